The content-ready and content-resized callbacks of the webview listener each carry their own full copy of the code that scales the content rect by display density and applies it to the webview and its frame. Any fix to the sizing has to be made twice and the copies can drift apart. The sizing should live in one place, with behaviour unchanged.

Both callbacks in WebViewListener post a runnable to the webview. Each runnable reads c.getContentRect() and multiplies width and height by displayMetrics.density, adding 0.5f so the int cast rounds to nearest. It writes the result into the webview's layout params, then does the same for R.id.webview_frame when that view exists. The two copies differ only in what follows. onContentReady sets webViewExpanded inside the frame branch and then makes the frame visible. onContentResized does nothing further. So about fifteen lines are duplicated, and the rounding rule that the class comment describes sits in two places.

I will pull the shared part into one private method of the listener. It takes the controller and the webview, applies the size to both views, and returns the frame, or null when the layout has none. Returning the frame lets onContentReady keep its rule that webViewExpanded becomes true only when a frame was sized, without looking the view up again. I considered returning a boolean instead. The frame itself is just as cheap and leaves room for callers that want it. The helper stays inside the inner class, next to the class comment that describes the sizing.

The behaviour has to stay exactly as it is. The early return in onContentReady for an inactive controller or missing webview is untouched, and so is the null check on wv in onContentResized. The final findViewById(R.id.webview_frame).setVisibility(View.VISIBLE) in onContentReady also stays as it is, including its unguarded call. Casting the rounded floats to int once in the helper gives the same ints the callers got from casting twice. For example, a content width of 300 at density 2.0 gives 600.5 and becomes 600, before and after. A height of 101 at density 1.5 gives 152.0 and becomes 152 in both versions.

A test should check that onContentReady still sets webViewExpanded only when the frame view exists. It should also check that onContentResized sizes both views the same way but never touches webViewExpanded or visibility. No other part of the class needs to change.

@@ -1048,6 +1048,32 @@
 	 */
 	private class WebViewListener implements WebViewController.PageCallbacks {
 
+		/**
+		 * Applies the scaled content size to the webview and, when the layout has one, to its
+		 * frame. Returns the frame, or null when there is none.
+		 */
+		private View applyContentSize(WebViewController c, WebView wv) {
+			Rect s = c.getContentRect();
+			ViewGroup.LayoutParams params = wv.getLayoutParams();
+
+			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			int width = (int) (s.width() * displayMetrics.density + 0.5f);
+			int height = (int) (s.height() * displayMetrics.density + 0.5f);
+
+			params.width = width;
+			params.height = height;
+			wv.setLayoutParams(params);
+
+			View frame = findViewById(R.id.webview_frame);
+			if (frame != null) {
+				params = frame.getLayoutParams();
+				params.width = width;
+				params.height = height;
+				frame.setLayoutParams(params);
+			}
+			return frame;
+		}
+
 		@Override
 		public void onContentReady(final WebViewController c) {
 			final WebView wv = c.getWebView();
@@ -1059,25 +1085,7 @@
 			wv.post(new Runnable() {
 				@Override
 				public void run() {
-					Rect s = c.getContentRect();
-					ViewGroup.LayoutParams params = wv.getLayoutParams();
-
-					final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-					float width = s.width() * displayMetrics.density + 0.5f;
-					float height = s.height() * displayMetrics.density + 0.5f;
-
-					params.width = (int) width;
-					params.height = (int) height;
-
-					wv.setLayoutParams(params);
-
-					View frame = findViewById(R.id.webview_frame);
-					if (frame != null) {
-						params = frame.getLayoutParams();
-						params.width = (int) width;
-						params.height = (int) height;
-						frame.setLayoutParams(params);
-
+					if (applyContentSize(c, wv) != null) {
 						// This is set only when the frame exists, and it stops both the 5000 ms
 						// auto-hide and the hiding on overlay tap.
 						webViewExpanded = true;
@@ -1095,25 +1103,7 @@
 				wv.post(new Runnable() {
 					@Override
 					public void run() {
-						Rect s = c.getContentRect();
-						ViewGroup.LayoutParams params = wv.getLayoutParams();
-
-						final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-						float width = s.width() * displayMetrics.density + 0.5f;
-						float height = s.height() * displayMetrics.density + 0.5f;
-
-						params.width = (int) width;
-						params.height = (int) height;
-
-						wv.setLayoutParams(params);
-
-						View frame = findViewById(R.id.webview_frame);
-						if (frame != null) {
-							params = frame.getLayoutParams();
-							params.width = (int) width;
-							params.height = (int) height;
-							frame.setLayoutParams(params);
-						}
+						applyContentSize(c, wv);
 					}
 				});
 			}
